Framework downloads and netdisk uploads wait on the network under the same fixed limits as the small JSON calls. A store that pauses for longer than that while sending a package, or while handling a received slice, makes the transfer fail, and the caller can do nothing about it. Let callers of the download and both upload calls choose, per call, how long to wait for incoming data, and for uploads also for outgoing data. The store must not receive these settings. Calls that give no limit, or one that is not positive, must behave as they do today.

All the services here share one OkHttpClient, and its builder gets an interceptor and nothing else before build. That means every call runs under OkHttp's own defaults, which are ten seconds for reads and ten seconds for writes. For a short JSON exchange that is a sensible bound. For a streamed download, or a file slice the store has to take in before it answers, it can be too tight, and none of the three transfer methods has a parameter that would change it.

The limits in question are waits, not total durations. The read timeout bounds how long a read may sit without receiving bytes, and the write timeout bounds how long a write may sit without making progress. A five-minute download that keeps trickling is fine today, while a short one in which the store goes silent for fifteen seconds is not. What callers need is therefore a longer tolerated pause, and I want the comments to say so, because a parameter with timeout in its name is easily read as a deadline for the whole transfer.

The simplest remedy would be larger timeouts on the shared client builder. I reject that because it changes every call at once: a metadata request to a dead store would then hang for as long as a big package is allowed to pause. A second client with its own Retrofit instance would separate the two groups, but it would duplicate the interceptor setup and still offer only one fixed number per group.

The file already has a pattern for settings that belong to one call: the store configuration travels as a header, and the interceptor reads it and removes it before the request leaves. OkHttp's interceptor chain has withReadTimeout and withWriteTimeout, which return a chain with the new limit for that call only. So I carry the limits in two more internal headers, apply them on the chain and strip them together with the store header. The client stays shared, and the choice stays with whoever makes the call.

Download gets only a read limit, since its request has no body worth bounding. The two uploads get both. The write limit covers pushing the part out, while the read limit covers the silence after the last byte, when the store is probably still storing the slice. Giving uploads only a write limit would miss that second phase, which is just as likely to be where a slow store runs over.

The new parameters sit at the end of each signature, are nullable and default to null. NetDiskManager passes the leading upload arguments by position and filePart by name, and FrameworkLoader passes download a store and a URL, so both forms keep compiling against the longer signatures. Retrofit leaves a null header value out of the request, so a caller that says nothing produces no extra header and the interceptor finds nothing to apply. Kotlin defaults on an interface method are filled in on the calling side, so Retrofit still sees one ordinary abstract method. Anything that implements the interface by hand, or calls it from Java, would need the extra arguments; that still has to be checked, though I expect neither exists.

I take the unit to be milliseconds rather than seconds for a concrete reason. OkHttp rejects a duration that exceeds Int.MAX_VALUE once converted to milliseconds, so a large Int of seconds could throw from inside the interceptor. With milliseconds every positive Int is already in range and that failure cannot arise. The Ms suffix on the parameter names keeps the unit plain at the call site.

Zero and negative values need a decision. OkHttp reads zero as no timeout at all and throws IllegalArgumentException for a negative one. An unlimited wait on a streamed body is something I do not want a caller to get from a miscomputed value, and an unchecked exception inside an interceptor is awkward for enqueued calls. The interceptor therefore accepts a value only when it parses as an Int above zero and otherwise keeps the chain it was given, so such a call behaves exactly like one without a limit.

Take a download whose store goes quiet for fifteen seconds halfway through the body. Under the present lines the read gives up after ten seconds with a SocketTimeoutException. With readTimeoutMs set to 60000, the header holds "60000", the chain gets a read timeout of sixty seconds, and the body carries on after the pause. With readTimeoutMs set to -5, the value is dropped, the original chain is used, and the read fails after ten seconds as it does now.

Streaming deserves a thought, because the download body is read after the interceptor has returned. The chain's read timeout is set on the exchange that supplies the body, so it keeps applying while the caller drains the stream. That is the very case that matters for a package, and the comment on download mentions it. The connect timeout stays alone: reaching the store is no slower for a large file than for a small one.

Two comments need care. The one above the store header speaks of the other three headers being sent as given, which stops being accurate once there are two more that are not, so I name the device, hashcode and QR sign headers there instead. The overview at the top explains what the interceptor does with the store header and should mention the limits as well. The URL handling is untouched: the rewritten address, or the request's own when there is no store, is still what goes out.

A test should run against a local mock server that delays part of its body. It should pin that a read limit shorter than the delay fails and a longer one succeeds, that neither limit header nor the store header reaches the server, and that null, zero and a negative value all leave the default in force. One upload with a delayed reply would confirm that the read limit covers the wait after sending. Small limits, a few hundred milliseconds, keep most of those cases quick.

@@ -3,7 +3,8 @@
  * Retrofit instance. Every call carries its store's FinStoreConfig as JSON in the X-Store-Config
  * header. An OkHttp interceptor reads that header, moves the request onto the store's apiServer
  * and strips the header before sending, so the fixed base URL only serves to resolve relative
- * paths.
+ * paths. Downloads and uploads can also carry their own timeouts in headers, which the same
+ * interceptor applies to that one call and strips as well.
  */
 package com.syvonix.lib.applet.network.api
 
@@ -37,15 +38,23 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
-
-/**
- * The interceptor removes this header before the request leaves; the other three headers are sent
- * as given.
+import java.util.concurrent.TimeUnit
+
+/**
+ * The interceptor removes this header before the request leaves; the device, hashcode and QR sign
+ * headers are sent as given.
  */
 private const val STORE = "X-Store-Config"
 private const val DEVICE = "X-Device-Id"
 private const val HASH = "X-Hashcode"
 private const val QR_SIGN = "X-Qr-Sign"
+
+/**
+ * Timeouts for a single call, in milliseconds. They never reach the store: the interceptor applies
+ * them to the call and removes both headers. A value that is not positive is ignored.
+ */
+private const val READ_TIMEOUT = "X-Read-Timeout-Ms"
+private const val WRITE_TIMEOUT = "X-Write-Timeout-Ms"
 
 interface AppletService {
 
@@ -81,25 +90,44 @@
      * Streaming keeps the body unbuffered, so the caller reads it from the network and must close
      * it. The interceptor still swaps the URL's host for apiServer and keeps only its path and
      * query.
+     *
+     * readTimeoutMs is the longest pause to accept between incoming bytes, not a limit on the whole
+     * download, and it still holds while the caller reads the body. Null keeps the client's
+     * default.
      */
     @Streaming
     @GET
-    fun download(@Header(STORE) storeConfig: String, @Url url: String): Call<ResponseBody>
+    fun download(
+        @Header(STORE) storeConfig: String, @Url url: String,
+        @Header(READ_TIMEOUT) readTimeoutMs: Int? = null
+    ): Call<ResponseBody>
 
     /**
      * Sends one multipart part per call, with sliceCount, index and originId passed as query
      * parameters.
+     *
+     * writeTimeoutMs is the longest a write of the part may stall. readTimeoutMs is the longest wait
+     * for the store's answer once the part is sent. Null keeps the client's default for either.
      */
     @Multipart
     @POST("runtime/netdisk/upload")
     fun upload(
         @Header(STORE) storeConfig: String, @Query("sliceCount") sliceCount: Int, @Query("index") index: Int,
-        @Query("originId") originId: String, @Part filePart: MultipartBody.Part
+        @Query("originId") originId: String, @Part filePart: MultipartBody.Part,
+        @Header(READ_TIMEOUT) readTimeoutMs: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeoutMs: Int? = null
     ): Call<ApiResponse<NetDiskUploadResponse>>
 
+    /**
+     * Sends the whole file as one part. The timeouts mean the same as for upload.
+     */
     @Multipart
     @POST("runtime/netdisk/upload/legacy")
-    fun uploadOld(@Header(STORE) storeConfig: String, @Part filePart: MultipartBody.Part): Call<ApiResponse<NetDiskOldUploadResponse>>
+    fun uploadOld(
+        @Header(STORE) storeConfig: String, @Part filePart: MultipartBody.Part,
+        @Header(READ_TIMEOUT) readTimeoutMs: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeoutMs: Int? = null
+    ): Call<ApiResponse<NetDiskOldUploadResponse>>
 
     @POST("runtime/feedback")
     fun feedback(@Header(STORE) storeConfig: String, @Body req: FeedbackReq): Call<ApiResponse<Any>>
@@ -140,6 +168,9 @@
     private val retrofit by lazy {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
+            // Zero would mean "wait forever" to OkHttp and a negative value would throw, so both
+            // count as not given.
+            fun timeoutMs(name: String): Int? = request.header(name)?.toIntOrNull()?.takeIf { it > 0 }
             // Without the header, or if the header parses to null, the request goes out unchanged
             // to the base URL.
             val store = request.header(STORE)?.let { gSon.fromJson(it, FinStoreConfig::class.java) }
@@ -148,7 +179,18 @@
             // "/runtime/framework?sdkVersion=2". Trimming avoids a double slash because
             // encodedPath always starts with "/", and no "?" is added when there is no query.
             val url = store?.let { HttpUrl.get(it.apiServer.trimEnd('/') + request.url().encodedPath() + (request.url().encodedQuery()?.let { q -> "?$q" } ?: "")) }
-            chain.proceed(request.newBuilder().removeHeader(STORE).url(url ?: request.url()).build())
+            // The chain returned by withReadTimeout or withWriteTimeout serves this call only; the
+            // shared client keeps its defaults for every other call.
+            val readChain = timeoutMs(READ_TIMEOUT)?.let { chain.withReadTimeout(it, TimeUnit.MILLISECONDS) } ?: chain
+            val timedChain = timeoutMs(WRITE_TIMEOUT)?.let { readChain.withWriteTimeout(it, TimeUnit.MILLISECONDS) } ?: readChain
+            timedChain.proceed(
+                request.newBuilder()
+                    .removeHeader(STORE)
+                    .removeHeader(READ_TIMEOUT)
+                    .removeHeader(WRITE_TIMEOUT)
+                    .url(url ?: request.url())
+                    .build()
+            )
         }.build()
         Retrofit.Builder().baseUrl("http://store.invalid/").client(client)
             .addConverterFactory(GsonConverterFactory.create(gSon)).build()
